The favorites screen can show one tab's title and apply a different tab's filter or delete rule. Tab titles skip types that have no title, but the filter, delete and type lookups count every type, so after any untitled type each tab maps to the wrong entry. The type list is also replaced and sorted on a background thread without any lock. The type comparison breaks the comparator contract, and every manager shares one global lock. Tab positions should always match the type they show, and a refresh should swap the list safely.

The manager keeps a `types` list and treats a tab index as a position in it. `getBookmarksForType`, `deleteBookmarkAtType` and `getType` all use `types.get(index)`. The tab strip is built from `getTypeNames`, and that method skips null actions and actions whose title is empty. The activity builds its tabs from `getTypeNames()` and then passes `mCurrentTab` back into the index-based methods. So the two sides disagree as soon as one untitled entry sorts ahead of a titled one.

Take a cached list sorted as A (sortOrder 1, title "All", key "all"), B (sortOrder 2, empty title) and C (sortOrder 3, title "History", key "history"). Today `getTypeNames` gives ["All", "History"]. The user taps the second tab, labelled History, and `getBookmarksForType(1)` filters by B's key. A delete on that tab applies B's rule as well. If B's key matches no branch, the tab is empty and deletes do nothing, while the label says History. The fix is to make `types` hold only the entries that become tabs. Then position i in the titles and position i in the types are always the same action. With the new code, the same input gives `types` = [A, C], and index 1 is C, so the History tab filters and deletes as history.

I could instead keep every entry and translate tab positions to type positions in each method. But that means three places doing the same mapping and three places that can drift apart again. Filtering once, when the list is built, removes the problem entirely. `getTypeNames` then becomes a plain projection of titles with no skipping, because nothing is left to skip. A private helper takes a raw list from the cache and returns a fresh `ArrayList` with the null and untitled entries dropped, sorted by `typeComparator`. It returns an empty list for a null source. Both `reload` and the background task use it.

The copy matters for a second reason. `reload` currently assigns `typeRepository.getTypes(context)` straight into `types` and sorts it. `typeRepository` is the shared `FavorTypeCache` singleton, and if `getTypes` hands back its own list, which is probably the case, the manager reorders the cache's list in place. The background task does the same. With the helper, the manager only ever sorts its own copy, and the list it publishes is never touched again; it is replaced as a whole.

Next, threading. `LoadTypesTask.loadTypes` runs in `doInBackground`, on a worker thread. It assigns the fetched list to `FavorManager.this.types` first and then sorts it, without taking any lock. A main-thread call to `getBookmarksForType` or `getTypeNames` in that window can read a half-sorted list, and the index-to-type mapping is briefly wrong. The lock that the other methods take is never held by the worker, so it guards nothing here. My approach is to have the worker only build and return the list. `onPostExecute`, which AsyncTask runs on the main thread, then publishes it under the lock before calling `notifyTypeDataUpdate`. A task cancelled by a later `reload` does not get `onPostExecute` at all, so a superseded fetch cannot overwrite newer data.

The empty-result rule stays as it is: a null or empty fetch returns null, the old types stay, and no one is notified. One case changes slightly. If every fetched entry lacks a title, today the list is replaced, the listener is gated out by the empty-name check, and the activity keeps tabs that no longer match the list. In the new version that case counts as empty, so the previous, consistent types stay. `notifyTypeDataUpdate` itself needs no change. It still reads names from the field, which `onPostExecute` has just set to the list it passes in.

The lock itself is the literal "DataHelper". String literals are interned, so every `FavorManager` in the process, and any other code that happens to lock on the same literal, contends on one monitor. Because I am already touching every synchronized block, I replace it with a private final object owned by the instance. `getType` and `getTypeNames` now also take that lock, since they read `types` too. Today they read it unguarded. The header comment describes the shared-literal lock, so it has to be rewritten to describe the per-instance lock and the main-thread handoff.

`typeComparator` returns 1 when two actions have the same sortOrder and typeId. For two such actions a and b, compare(a, b) and compare(b, a) are both 1, which breaks the rule that swapping the arguments flips the sign. `Collections.sort` uses TimSort, which can throw IllegalArgumentException when it detects this, and that would surface from `reload` on the main thread. Returning 0 is correct. Because `Collections.sort` is stable, tied entries keep the order they had in the source list, so they still get fixed tab positions. The comparator's doc comment gains a sentence saying so.

There are knock-on simplifications. `getType` guarded against a null `types`. The field now starts as an empty `ArrayList`, and it is only ever assigned from the helper or from a non-null task result, so it can never be null. The check can go, and the method just bounds-checks inside the lock. `getTypeNames` no longer needs its null and title checks either. `deleteBookmarkAtType` keeps its `action != null` check. It is harmless, and its doc comment still describes the method's contract correctly.

What callers notice: the signatures of `reload`, `reloadBookmarks`, `getBookmarksForType`, `deleteBookmarkAtType`, `getType`, `getTypeNames` and `isLikeType` are unchanged. The visible difference is that an index now counts only titled types, so `getType(i)`, `getBookmarksForType(i)` and `deleteBookmarkAtType(x, i)` all refer to the tab whose title is at position i of `getTypeNames()`. That is exactly how the activity already uses them. When all types are titled, the results are the same as today. The listener still gets the same list of titles as before.

A few edge cases. If the cache returns null, `reload` used to throw a NullPointerException inside `Collections.sort`; now it gets an empty list and the tabs are empty until the fetch finishes. An exception in the fetch is still printed and yields null. `reloadBookmarks` and the bookmark field are unaffected apart from the lock object. The filter and delete rules in `getBookmarksForType` and `deleteBookmarkForType` are untouched.

The helper iterates the source list from the cache. If the cache were mutated on another thread during that loop, the loop could fail. But the catch in `loadTypes` already covers the background call. On the main thread, the cache is probably filled by the same worker that calls the helper, so I don't expect overlap there, though that still has to be checked against how `FavorTypeCache` stores its list.

A test should pin the mapping. Feed types with one untitled entry between two titled ones, then check that `getTypeNames().get(i)` equals `getType(i).title` for every i, and that `getBookmarksForType(1)` uses the second titled entry's key. It should also check that two actions with equal sortOrder and typeId compare as 0 both ways, that sorting a list of such actions does not throw, and that `reload` leaves the order of the cache's own list unchanged. For the task, it should check that `types` changes only after `onPostExecute`, and that an all-untitled fetch leaves the old list in place.

Comments that would become false get corrected: the class header, the `types` field note, the LoadTypesTask note, the `loadTypes` inline comment, the `getType` comment and the `getTypeNames` doc.

@@ -3,9 +3,11 @@
  * reads the cached type list at once, sorts it, and starts a LoadTypesTask that fetches fresh
  * types, replaces the list and passes the tab titles to the TypeDataListener. reloadBookmarks
  * fills the bookmark list from the BookmarkStore. getBookmarksForType and deleteBookmarkAtType
- * then use a tab index into the sorted type list to pick the filter or delete rule. Those four
- * methods lock on the string literal "DataHelper", which Java interns, so every instance shares
- * that one lock.
+ * then use a tab index into the sorted type list to pick the filter or delete rule. The type list
+ * holds only entries that become tabs, so a tab index from getTypeNames means the same type in
+ * every method. Every method that reads or replaces the type or bookmark list holds this
+ * instance's own lock, so separate managers never block each other, and the background refresh
+ * hands its result back on the main thread instead of writing the list from the worker.
  */
 package com.alvilin.livevideo.ads;
 
@@ -34,8 +36,15 @@
      */
     private List<Bookmark> bookmarks = new LinkedList();
     /**
-     * Kept sorted by typeComparator, so a tab index means the same entry here, in getType and in
-     * the filter and delete methods.
+     * Guards bookmarks and types. It belongs to this instance, unlike an interned string literal,
+     * so separate managers do not contend with each other or with unrelated code.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Holds only non-null actions with a non-empty title, sorted by typeComparator, so a tab index
+     * from getTypeNames means the same entry here, in getType and in the filter and delete
+     * methods. It is always this manager's own copy, never null, and is replaced as a whole under
+     * dataLock rather than changed in place after it is published.
      */
     private List<Action> types = new ArrayList();
     private LoadTypesTask loadTypesTask;
@@ -84,7 +93,8 @@
 
     /**
      * Sorts by ascending sortOrder, then by typeId. For example, sortOrder 2 against 5 returns -3,
-     * so the sortOrder 2 entry becomes tab 0.
+     * so the sortOrder 2 entry becomes tab 0. Entries equal in both compare as 0, as Comparator
+     * requires; Collections.sort is stable, so they keep their order from the source list.
      */
     Comparator<Action> typeComparator = new Comparator() {
         @Override
@@ -95,13 +105,15 @@
                 return firstAction.sortOrder - secondAction.sortOrder;
             if (firstAction.typeId != secondAction.typeId)
                 return firstAction.typeId - secondAction.typeId;
-            return 1;
+            return 0;
         }
     };
 
     /**
-     * Fetches types off the main thread. onPostExecute runs back on the main thread to notify the
-     * listener.
+     * Fetches and prepares types off the main thread without touching the types field.
+     * onPostExecute runs back on the main thread, publishes the result under dataLock and notifies
+     * the listener. A cancelled task never reaches onPostExecute, so it cannot overwrite newer
+     * types.
      */
     private class LoadTypesTask extends AsyncTask<Void, Void, List<Action>> {
         private LoadTypesTask() {
@@ -119,18 +131,17 @@
 
         private List<Action> loadTypes() {
             try {
-                List<Action> list;
                 // The network fetch runs first so that getTypes reads the refreshed cache. Any
                 // exception is printed and the task yields null.
                 FavorManager.this.typeRepository.fetchFromNet(FavorManager.this.context);
-                list = FavorManager.this.typeRepository.getTypes(FavorManager.this.context);
-
-                // A null or empty result leaves the previous types in place and returns null, and
-                // onPostExecute then notifies no one.
-                if (list != null && !list.isEmpty()) {
-                    FavorManager.this.types = list;
-                    Collections.sort(FavorManager.this.types, FavorManager.this.typeComparator);
-                    return FavorManager.this.types;
+                List<Action> list = buildTabTypes(
+                        FavorManager.this.typeRepository.getTypes(FavorManager.this.context));
+
+                // The list is only built here; onPostExecute publishes it on the main thread. A
+                // null or empty result, including one where no entry has a title, returns null,
+                // leaves the previous types in place, and onPostExecute then notifies no one.
+                if (!list.isEmpty()) {
+                    return list;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -140,6 +151,11 @@
 
         @Override
         protected final void onPostExecute(List<Action> result) {
+            if (result != null) {
+                synchronized (dataLock) {
+                    FavorManager.this.types = result;
+                }
+            }
             notifyTypeDataUpdate(result);
         }
     }
@@ -152,6 +168,25 @@
         this.typeRepository = FavorTypeCache.getInstance();
         this.listener = listener;
         this.favorActivity = (MyFavorActivity) context;
+    }
+
+    /**
+     * Builds the tab list from raw types: a new list holding only non-null actions with a
+     * non-empty title, sorted by typeComparator. The source list is only read, so the shared
+     * cache's own list keeps its order. A null source gives an empty list.
+     */
+    private List<Action> buildTabTypes(List<Action> source) {
+        List<Action> result = new ArrayList<Action>();
+        if (source == null) {
+            return result;
+        }
+        for (Action action : source) {
+            if (action != null && !StringUtil.isEmpty(action.title)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, typeComparator);
+        return result;
     }
 
     /**
@@ -244,7 +279,7 @@
      * @return 书签记录列表。
      */
     public final List<Bookmark> getBookmarksForType(int index) {
-        synchronized ("DataHelper") {
+        synchronized (dataLock) {
             if (index >= 0 && index < types.size()) {
                 Action action = types.get(index);
                 List<Bookmark> bookmarkList = new LinkedList<Bookmark>();
@@ -296,11 +331,11 @@
     }
 
     public final void reload() {
-        synchronized ("DataHelper") {
+        synchronized (dataLock) {
             // The cached list is loaded synchronously so that tab indices are valid before the
-            // network task finishes.
-            types = typeRepository.getTypes(context);
-            Collections.sort(types, typeComparator);
+            // network task finishes. It is copied before sorting, so the shared cache's own list
+            // keeps its order, and untitled entries are dropped so indices match getTypeNames.
+            types = buildTabTypes(typeRepository.getTypes(context));
             // The checks short-circuit: cancel(true) is tried only on a task that exists and is
             // not finished. If cancel fails and the task is not cancelled, no new task starts.
             if (loadTypesTask == null
@@ -317,7 +352,7 @@
      * every path.
      */
     public final boolean deleteBookmarkAtType(Bookmark bookmark, int index) {
-        synchronized("DataHelper") {
+        synchronized (dataLock) {
             if (index >= 0 && index < types.size()) {
                 Action action = types.get(index);
 
@@ -334,12 +369,15 @@
     }
 
     public final Action getType(int index) {
-        // Returns null for a null or empty list or an out-of-range index, instead of throwing.
-        return (types == null || types.size() == 0 || index < 0 || index >= types.size()) ? null : types.get(index);
+        synchronized (dataLock) {
+            // Returns null for an empty list or an out-of-range index, instead of throwing. The
+            // types field is never null.
+            return (index < 0 || index >= types.size()) ? null : types.get(index);
+        }
     }
 
     public final void reloadBookmarks() {
-        synchronized ("DataHelper") {
+        synchronized (dataLock) {
             if (bookmarks != null) {
                 // The old list is emptied first. If loadBookmarks throws, the field keeps that
                 // emptied list, and sorting it leaves it empty.
@@ -358,16 +396,15 @@
     }
 
     /**
-     * Null actions and empty titles are skipped. A skipped entry shifts every later title's
-     * position compared with its index in types.
+     * Titles of types in tab order. The types field holds only non-null actions with a non-empty
+     * title, so the title at position i belongs to the type at index i in getType and in the
+     * filter and delete methods.
      */
     public final List<String> getTypeNames() {
         List<String> tmpList = new LinkedList<String>();
-        if (types != null && !types.isEmpty()) {
+        synchronized (dataLock) {
             for (Action action : types) {
-                if (action != null && !StringUtil.isEmpty(action.title)) {
-                    tmpList.add(action.title);
-                }
+                tmpList.add(action.title);
             }
         }
         return tmpList;
